The combat helper can only tell a script how far away the closest NPC with a given name is, and only in raw local units. A script that wants to attack or follow that NPC has to walk the NPC list again with the same name matching to find the actual NPC. Range checks also make every caller convert local units to tiles by hand. Please expose the nearest matching NPC itself, a distance in tiles, and a simple "is it within N tiles" check. The existing distance results must not change.

Today calculateDistanceToNPC walks client.getNpcs(), skips NPCs whose name is null, and matches the rest case-insensitively against the requested name. For each match it takes the straight-line distance between the player's and the NPC's LocalPoint and keeps the smallest. It returns only that number. The NPC that produced the minimum is dropped as soon as the loop moves on. distance(npcName) is a thin wrapper that passes client.getLocalPlayer(). When nothing matches, the result is Double.MAX_VALUE.

That is the gap. A combat script almost never wants only the number. It wants the NPC so it can interact with it, and it wants to decide whether that NPC is close enough, usually in tiles. Right now a caller has to copy the name-matching loop to get the NPC. The copy can easily drift from this one, for example by matching case-sensitively or by not skipping null names. The caller also has to know that local coordinates run 128 units per tile. The program already depends on that scale: a cow five tiles away is expected to give 5 * 128 from distance("cow").

I want one search routine that returns the nearest matching NPC, and I want calculateDistanceToNPC to be built on top of it, not next to it. So the loop moves into a new public static nearestNPC(Player, String). It keeps the same null-name check, the same equalsIgnoreCase match and the same strict comparison through compareDoubles and isNegative, and it remembers the NPC along with the minimum distance. calculateDistanceToNPC then asks nearestNPC for the NPC, returns Double.MAX_VALUE when there is none, and otherwise returns the distance to the NPC it got back.

The other approach the code suggests is a second, near-identical loop in nearestNPC that leaves calculateDistanceToNPC untouched. I am avoiding that on purpose. Two loops would carry the same filtering rules and would sooner or later disagree about which NPC is "nearest". With a single loop, the NPC a script attacks and the distance the script checks always come from the same choice.

The delta arithmetic also moves into a private helper, distanceBetween(LocalPoint, LocalPoint). It uses the same int deltas and the same Math.sqrt of the sum of squares as the current inline code. This lets nearestNPC and calculateDistanceToNPC share it without repeating the four lines. The int squares are safe: local coordinates within a scene stay far below the range where a squared delta would overflow an int. The helper sits next to compareDoubles and isNegative with the other small private utilities.

I have to keep the behaviour identical for existing callers. Ties keep the first NPC found, because the comparison stays strictly "less than". Only a candidate that beats Double.MAX_VALUE ever becomes the nearest. A real distance can never reach that value, so "no match" and "no nearest NPC" mean the same thing. In the no-match case calculateDistanceToNPC returns Double.MAX_VALUE explicitly, just as the old loop left minDistance untouched. After the search, the distance is recomputed from player.getLocalLocation() and nearest.getLocalLocation(). Within one call these refer to the same game state the loop just used, so the value is the one the loop found. For the cow five tiles east, the old code gives deltaX 640, deltaY 0 and a result of 640.0, and the new code gives the same 640.0. For "Guard" with no guard around, both return Double.MAX_VALUE.

Next to distance(npcName) I add nearestNPC(String), which passes client.getLocalPlayer() the same way distance does. I also add tileDistance(String). It divides the local distance by Perspective.LOCAL_TILE_SIZE from the RuneLite API instead of hard-coding 128, which needs a new import of net.runelite.api.Perspective. One edge case matters here: dividing Double.MAX_VALUE by the tile size would give a large but finite number. That would look like a real, very far NPC. So tileDistance checks for the sentinel first and passes Double.MAX_VALUE through unchanged. The "not found" convention then stays the same in both units.

Because the distance is Euclidean, tileDistance can be fractional. An NPC three tiles along x and four along y gives deltaX 384 and deltaY 512. The squares are 147456 and 262144, the sum is 409600, the root is 640, and that is 5.0 tiles. An NPC one tile away diagonally gives about 181 local units, or roughly 1.41 tiles. I am not rounding. Scripts comparing against a range should see the true value, and the range check handles the comparison.

The range check is isWithinTiles(String, int). It is true when the tile distance is at most the given number of tiles. I write it with the file's own compareDoubles and isNegative as "tiles is not less than the distance", so an NPC exactly on the boundary counts as in range. An absent NPC gives Double.MAX_VALUE, which no int tile count reaches, so the check is false without needing its own null handling. With the cow at five tiles, isWithinTiles("cow", 5) is true and isWithinTiles("cow", 4) is false. isWithinTiles("Guard", 20) is false.

I am deliberately leaving needtoHeal, eatFood and the string table alone. They have nothing to do with targeting, and the existing heal-threshold results must not move. I am also not changing what counts as a match, for example excluding dead NPCs. That would change distance results that existing callers rely on.

A test should pin down several things. distance("cow") still equals 5 * 128. nearestNPC("cow") returns that same NPC instance. tileDistance("cow") is 5.0. isWithinTiles is true at 5 and false at 4. For a missing name, nearestNPC returns null, tileDistance returns Double.MAX_VALUE and isWithinTiles returns false. With two cows at different distances, the test should confirm that nearestNPC picks the closer one and that the distance returned matches it. With two cows at equal distance, it should confirm that the first one in the NPC list wins.

Every new entry point is static, like distance and calculateDistanceToNPC. They only read client, which the static initializer already sets. Callers can use them without building a CombatAPI instance, and the existing distance calls keep compiling and returning what they return today.

@@ -10,6 +10,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Perspective;
 import net.runelite.api.Player;
 import net.runelite.api.Skill;
 import net.runelite.api.coords.LocalPoint;
@@ -74,25 +75,32 @@
         return i != 0;
     }
 
-    public static double calculateDistanceToNPC(final Player player, final String npcName) {
+    public static NPC nearestNPC(final Player player, final String npcName) {
+        NPC nearest = null;
         double minDistance = Double.MAX_VALUE;
 
         for (final NPC npc : client.getNpcs()) {
             if (isNotNull(npc.getName())) {
                 if (isNonZero(npc.getName().equalsIgnoreCase(npcName)?1:0)) {
-                    final LocalPoint playerLocation = player.getLocalLocation();
-                    final LocalPoint npcLocation = npc.getLocalLocation();
-                    final int deltaX = playerLocation.getX() - npcLocation.getX();
-                    final int deltaY = playerLocation.getY() - npcLocation.getY();
-                    final double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                    final double distance = distanceBetween(player.getLocalLocation(), npc.getLocalLocation());
                     if (isNegative(compareDoubles(distance, minDistance))) {
                         minDistance = distance;
+                        nearest = npc;
                     }
                 }
             }
         }
 
-        return minDistance;
+        return nearest;
+    }
+
+    public static double calculateDistanceToNPC(final Player player, final String npcName) {
+        final NPC nearest = nearestNPC(player, npcName);
+        if (!isNotNull(nearest)) {
+            return Double.MAX_VALUE;
+        }
+
+        return distanceBetween(player.getLocalLocation(), nearest.getLocalLocation());
     }
 
     private static void initStrings() {
@@ -101,6 +109,19 @@
 
     public static double distance(final String npcName) {
         return calculateDistanceToNPC(client.getLocalPlayer(), npcName);
+    }
+
+    public static NPC nearestNPC(final String npcName) {
+        return nearestNPC(client.getLocalPlayer(), npcName);
+    }
+
+    // Distance to the nearest matching NPC in tiles; Double.MAX_VALUE when none is found
+    public static double tileDistance(final String npcName) {
+        final double localDistance = distance(npcName);
+        if (!isNegative(compareDoubles(localDistance, Double.MAX_VALUE))) {
+            return Double.MAX_VALUE;
+        }
+        return localDistance / Perspective.LOCAL_TILE_SIZE;
     }
 
     private static boolean isNotNull(Object object){
@@ -114,6 +135,10 @@
         }
     }
 
+    public static boolean isWithinTiles(final String npcName, final int tiles) {
+        return !isNegative(compareDoubles(tiles, tileDistance(npcName)));
+    }
+
     private static int compareDoubles(double a, double b){
         return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
@@ -122,4 +147,10 @@
         return i < 0;
     }
 
+    private static double distanceBetween(final LocalPoint from, final LocalPoint to) {
+        final int deltaX = from.getX() - to.getX();
+        final int deltaY = from.getY() - to.getY();
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
 }
